The record holders can read their packed fields but cannot write them. These are the upload entry's "type:permission" pair, the cache entry's "name:size" or "name:size:pages" string, and the call-log type code. Every caller has to build colon strings or marker texts by hand, and it is easy to store a value the getters then misread, such as a file name containing a colon or an empty permission.

Each packed value should be writable from its parts. It should be possible to change one half of the upload pair without touching the other. Values that would not read back correctly should be refused rather than stored. Existing setters and getters must behave as they do today.

Three record kinds in this class pack several values into one stored string or code and only offer the decoding side. UploadTb keeps upTypeAndPermission as "type:permission", and getUpType and getPermission split it on ":". They accept the result only when exactly two parts come back, and fall back to "2" and "0" otherwise. CacheInfoTb keeps srcNameAndSize as "name:size" or "name:size:pages". getSrcFileName needs at least two parts, getFileSizeL parses the second part or the whole string, and getPdfTotalPage reads a third part only when there are exactly three. CallLogTb turns its callType text into a code: "CALLIN" becomes 99, "CALLIN_EXT" becomes 98, and anything else goes through Integer.valueOf. The only way in, though, is a raw string setter in every case.

That asymmetry pushes the packing rules into every caller. Someone who wants to change the upload type has to read getPermission, concatenate the new type with ":" and that permission, and hand the result to setUpTypeAndPermission. Someone with a call-type code of 99 has to know that it is stored as the marker "CALLIN" rather than as "99". Nothing checks that the string a caller builds is one the getters can decode.

Here is how a hand-packed value goes wrong under today's getters. Take a cached file called "report:v2.pdf" with size 1024, packed naively as "report:v2.pdf:1024". The split gives three parts. getSrcFileName returns "report". getFileSizeL tries to parse "v2.pdf", fails and returns 0. getPdfTotalPage returns "1024" as a page count. An empty permission goes wrong in another way: "1:" splits to a single part because split drops the trailing empty string, so getUpType answers "2" and getPermission answers "0". Both halves are lost even though the type was written correctly.

My plan is one private packing helper in the outer class, plus typed setters on each record, of which those for the two colon-packed strings go through it. The helper joins its parts with a PACK_SEPARATOR constant holding ":". That is the same separator the getters split on, though they keep their own ":" literals. The helper refuses three kinds of part, each with an IllegalArgumentException: a null part, a part containing the separator, and an empty last part. A null would be packed as the text "null", and the other two would either shift later values into the wrong position or vanish in split. An empty part that is not last is harmless. ":0" splits to "" and "0", so a type of "" comes back as "". An empty middle part only occurs for a size, which is always written from a long and so is never empty.

I refuse bad values instead of repairing them. Silently replacing a colon in a file name would store a different name than the caller gave, and getSrcFileName would then hand back something nobody asked for. A thrown exception is loud at the point of the mistake. The new setters are void, as the existing ones are, so there is no return value to report failure through anyway.

I leave the existing setUpTypeAndPermission(String) and setSrcNameAndSize as they are. They are probably the path by which rows read from the database are loaded, and older rows may hold shapes that the lenient getters already cope with. Adding validation there would turn those rows into exceptions. The stored format itself does not change at all: the new setters produce exactly the shapes the getters already decode.

For UploadTb I add an overload setUpTypeAndPermission(String, String) that packs both halves at once. It sits beside the existing single-string setter, so current calls keep resolving to the old one. On top of it I add setUpType and setPermission. Each one replaces its own half and keeps the other half as the matching getter reads it now. With "1:3", setUpType("0") gives "0:3" and setPermission("1") gives "1:1". With a malformed value like "5", setUpType("0") gives "0:0", because getPermission already falls back to "0" for that string. The result is always exactly two parts, so both getters read back what was set.

For CacheInfoTb I add setSrcFileInfo in two forms. With a name and a size it stores "name:size": ("a.jpg", 2048) stores "a.jpg:2048", which reads back as "a.jpg", 2048 and page count "0". With a page count as well it stores three parts: ("a.pdf", 1024, 12) stores "a.pdf:1024:12", and getPdfTotalPage returns "12". The size and page count are numbers in the signature, so they can never contain a colon, and I refuse negative values before packing. An empty name is allowed: ":2048" splits to "" and "2048", which getSrcFileName returns as "" and getFileSizeL reads as 2048. The "report:v2.pdf" name from above is refused instead of being stored in a misreadable form.

For CallLogTb I add setCallType(int) as the inverse of getCallType. 99 stores "CALLIN", 98 stores "CALLIN_EXT", and any other code is stored as its decimal text, so 3 stores "3". Afterwards getCallType returns 3 and getCallWithMode returns "3", which expCallLog writes as element4 under a callout Type. Code 0 stores "0", which reads back as 0, the same value an unparsable string gives today. Negative codes also round-trip, since Integer.valueOf accepts "-1". The overload cannot be ambiguous with setCallType(String): an int argument never matches String, and a null literal only matches String.

Callers that compare getCallType against small codes, such as the upload thread checking for values up to 8, see nothing new, because the getter is unchanged. The same holds for the code that copies setting and offline-log fields into database values. Nothing existing is renamed or removed, and no default changes. UploadTb still starts at "2:0", CallLogTb at "CALLIN", and srcNameAndSize at null.

Several comments need updating to match. The UploadTb class comment now says that the single-half setters repack the pair. The CallLogTb class comment says the type can be set from the code as well as from the text. The getCallType comment notes that setCallType(int) stores the inverse. The CacheInfoTb class comment says the two setSrcFileInfo forms build the string the getters decode. The helper's own comment explains why each refused shape would break the split.

A test should pin down round-trips and refusals. For round-trips: pack a type and permission, then read each back, including an empty type. Change one half of "1:3" and of "5". Set cache info with and without a page count, and with an empty name. Set call codes 99, 98, 3, 0 and -1 and check that getCallType returns each unchanged. For refusals: a name or type containing ":", an empty or null permission, and a negative size or page count should all throw IllegalArgumentException and leave the previous stored string untouched. That last point holds because the exception is raised before the field is assigned.

@@ -32,8 +32,43 @@
 public static final int UP_FAVORITE = 3;
 
 /**
+ * Separator of the packed record fields (UploadTb.upTypeAndPermission and
+ * CacheInfoTb.srcNameAndSize); the decoding getters split on it.
+ */
+private static final String PACK_SEPARATOR = ":";
+
+/**
+ * Joins the given parts with PACK_SEPARATOR so that the decoding getters read every part back at
+ * its own position. A null part, a part that contains the separator, or an empty last part (which
+ * String.split drops) would shift or lose values, so each of these is refused with an
+ * IllegalArgumentException instead of being stored.
+ */
+private static String packFields(String... parts) {
+	StringBuilder packed = new StringBuilder();
+	for(int i = 0; i < parts.length; i++){
+		String part = parts[i];
+		if(part == null){
+			throw new IllegalArgumentException("packed field " + i + " is null");
+		}
+		if(part.contains(PACK_SEPARATOR)){
+			throw new IllegalArgumentException("packed field " + i + " contains \""
+					+ PACK_SEPARATOR + "\": " + part);
+		}
+		if(i == parts.length - 1 && part.length() == 0){
+			throw new IllegalArgumentException("last packed field is empty");
+		}
+		if(i > 0){
+			packed.append(PACK_SEPARATOR);
+		}
+		packed.append(part);
+	}
+	return packed.toString();
+}
+
+/**
  * One queued upload entry; upTypeAndPermission packs two values as "type:permission", and the
- * default "2:0" decodes to type "2" and permission "0".
+ * default "2:0" decodes to type "2" and permission "0". setUpType and setPermission change one
+ * half and repack the pair, so the stored string keeps the two-part shape the getters read.
  */
 public static class UploadTb {
 	private int rowid;
@@ -103,12 +138,35 @@
 	    }
 		return permission;
 	}
+	/**
+	 * Packs both halves at once: ("1", "3") stores "1:3". Neither half may contain ":", and the
+	 * permission must not be null or empty; such values throw IllegalArgumentException and the
+	 * stored string stays as it was.
+	 */
+	public void setUpTypeAndPermission(String upType, String permission) {
+		this.upTypeAndPermission = packFields(upType, permission);
+	}
+	/**
+	 * Replaces only the type half and keeps the permission getPermission reads now: "1:3" with
+	 * setUpType("0") becomes "0:3", and a malformed value such as "5" becomes "0:0".
+	 */
+	public void setUpType(String upType) {
+		setUpTypeAndPermission(upType, getPermission());
+	}
+	/**
+	 * Replaces only the permission half and keeps the type getUpType reads now: "1:3" with
+	 * setPermission("1") becomes "1:1".
+	 */
+	public void setPermission(String permission) {
+		setUpTypeAndPermission(getUpType(), permission);
+	}
 }
 
 
 /**
  * One call-history record; callType holds either a marker string ("CALLIN" or "CALLIN_EXT") or a
- * number as text, and defaults to "CALLIN".
+ * number as text, and defaults to "CALLIN". It can be set either from that text or from the code
+ * getCallType returns.
  */
 public static class CallLogTb {
 	private String callType = "CALLIN";
@@ -153,6 +211,7 @@
 	 * Maps the two markers to 99 and 98, otherwise parses callType as an int: "3" gives 3, while a
 	 * non-numeric or null value makes Integer.valueOf throw NumberFormatException, which is
 	 * swallowed so 0 comes back. expCallLog depends on 99 and 98 to tell the incoming cases apart.
+	 * setCallType(int) stores the inverse, so any code it is given comes back unchanged here.
 	 */
 	public int getCallType() {
 		if("CALLIN".equals(callType)){
@@ -183,6 +242,20 @@
 
 	public void setCallType(String callType) {
 		this.callType = callType;
+	}
+
+	/**
+	 * Inverse of getCallType: 99 stores "CALLIN", 98 stores "CALLIN_EXT", and any other code is
+	 * stored as its decimal text, e.g. 3 stores "3", which getCallWithMode then returns.
+	 */
+	public void setCallType(int callTypeCode) {
+		if(callTypeCode == 99){
+			this.callType = "CALLIN";
+		}else if(callTypeCode == 98){
+			this.callType = "CALLIN_EXT";
+		}else{
+			this.callType = String.valueOf(callTypeCode);
+		}
 	}
 
 	/**
@@ -495,7 +568,7 @@
 }
 /**
  * One cached resource; srcNameAndSize packs "name:size" or "name:size:pages", which the three
- * getters below decode.
+ * getters below decode and the two setSrcFileInfo forms build.
  */
 public static class CacheInfoTb {
 	private int rowid;
@@ -529,6 +602,34 @@
 	}
 	public void setSrcNameAndSize(String srcNameAndSize) {
 		this.srcNameAndSize = srcNameAndSize;
+	}
+
+	/**
+	 * Packs an entry without page count as "name:size": ("a.jpg", 2048) stores "a.jpg:2048",
+	 * which reads back as "a.jpg", 2048 and page count "0". A null name, a name containing ":" or
+	 * a negative size throws IllegalArgumentException and leaves the stored string unchanged.
+	 */
+	public void setSrcFileInfo(String srcFileName, long fileSize) {
+		if(fileSize < 0){
+			throw new IllegalArgumentException("negative file size: " + fileSize);
+		}
+		this.srcNameAndSize = packFields(srcFileName, String.valueOf(fileSize));
+	}
+
+	/**
+	 * Packs a pdf entry as "name:size:pages": ("a.pdf", 1024, 12) stores "a.pdf:1024:12", which
+	 * getPdfTotalPage reads back as "12". The same name and size rules apply, and the page count
+	 * must not be negative.
+	 */
+	public void setSrcFileInfo(String srcFileName, long fileSize, int pdfTotalPage) {
+		if(fileSize < 0){
+			throw new IllegalArgumentException("negative file size: " + fileSize);
+		}
+		if(pdfTotalPage < 0){
+			throw new IllegalArgumentException("negative page count: " + pdfTotalPage);
+		}
+		this.srcNameAndSize = packFields(srcFileName, String.valueOf(fileSize),
+				String.valueOf(pdfTotalPage));
 	}
 	
 	// 元のファイル名を返す
